The sign-up tests leave gaps around the second step. The avatar is optional, yet the only complete run insists on an uploaded picture, so nothing shows that an account created without one reaches the dashboard and gets the default avatar. The "Please fill all inputs" alert is only checked for an empty confirmation, not for an empty e-mail or password. Backend rejections are only checked with e-mail and login both taken, so a mixed-up or invented error would go unnoticed. Please cover these cases and keep every existing check.

The header describes the first step as taking a login and an optional cropped avatar, and says a complete run is checked against the account read back over the API. The complete run, however, goes on to assert that the avatar URL is not "/media/avatars/default.png". That proves the picture path and says nothing about the optional half. If the app came to depend on a picture being present, this test would still pass.

So the first need is a run that picks nothing and still gets to the dashboard. The check that matters at the end is the mirror image of the present one: the stored avatar URL must equal the default path instead of differing from it. The existing assertion already treats that path as the mark of an account without a picture, so I am relying on an expectation the class holds rather than a new one. I want both tests to read it from one constant, because an inequality against a misspelled or outdated path passes silently, while an equality against the same constant fails loudly.

The second gap is in the empty-input case. Today it calls fillStepTwo with a fresh e-mail, "secret1" and an empty confirmation, then expects "Please fill all inputs", no started service and a hidden loader. The wording promises that all inputs are looked at, but only one of three is exercised. A form that checked nothing except the confirmation would satisfy the present test completely.

The third gap is in the rejection case. It registers a login and its e-mail, tries the same pair again, and expects a toast reading "email has already been taken\nlogin has already been taken\n". With both fields always wrong together, a form that showed that fixed text for any rejection would pass. The way to tell a field's own error from a canned pair is to make one field wrong at a time.

Concretely, suppose the first account uses the login dan1 with dan1@example.com, and the second attempt uses the login dan2 with dan1@example.com. No present test makes that attempt. With the new case the toast must be exactly "email has already been taken\n", with the login line absent. Turning it round, dan1 with dan2@example.com must give exactly "login has already been taken\n". Comparing the whole string matters, since a contains check would let the stray second line through.

The same goes for the empty inputs. An empty e-mail with "secret1" twice has no expectation today; it will now have to raise the alert and start no service. For the empty password I keep "secret1" in the confirmation. Leaving both empty would be the easier choice, but the confirmation alone could then trigger the alert and the case would prove nothing about the password field.

That last combination is also a mismatch between password and confirmation. I expect the form to look for empty inputs before it compares the two, since the alert speaks of filling inputs, but that is an inference and has to be checked when the test first runs. If the form answers with a different alert, the decision about which message a user should see belongs to the form, and the test should not be weakened quietly to suit it.

I considered putting the three empty-input combinations into one test that fills the form three times. I decided against it because the alert is searched for across the window, and one left over from the first attempt could satisfy the second. Toasts probably carry the same risk if several rejections share a run. Separate test methods each start from a fresh sign-in form, and a failure names the input that caused it.

Separate methods would repeat a lot, though. The tail of the complete run waits for the dashboard launch, checks its class name, and fetches the user with the stored token and id. The new run needs precisely that sequence, so I move it into waitForNewAccount, which returns the User. What each test thinks of the avatar stays in the test, and the picture run still opens the stored image from the media host afterwards.

The empty-input cases share assertAsksForAllInputs, which opens the second step with a fresh login, fills it as told and makes the checks the confirmation test makes now. I add one check there that is missing today: the form must still be RegistrationFragment after the alert. The rejection case already asserts this after its toast, so it seems odd for the alert case not to. It sharpens the confirmation test too, and removes nothing from it.

The rejection cases share assertRejected, which takes the e-mail, the login and the exact toast text. It keeps the checks that the form stays on the second step, that no activity was started and that the loader is hidden. The prior registration through signUp stays in each test, because which field is taken is the whole point of the case and should be readable there. The helper only needs to know what to type and what to expect.

The single-error cases depend on unique returning a different value on each call, even for the same prefix. The confirmation test already calls it twice with "cid", but there nothing depends on the values differing. Here it does: if two calls gave the same login, the e-mail case would show both errors and fail. That would be a noisy failure rather than a false pass, so the assumption is safe to make.

The run without a picture does not need to clear earlier activity launches before waiting. The rejection test already takes the openStepTwo route and then asserts that launch has started no activity, which indicates that getting to the second step leaves none queued. The first launch seen after sending should therefore be the one sign-up makes, and the class name check on DashboardActivity_ would catch anything else.

All of this stays within the helpers and libraries the class uses now, so no new import is needed and nothing outside the tests changes. The header comment should mention the run without an avatar and the single-field cases, since it summarises what the runs cover. What the tests should pin down in the end is simple: the default avatar for an account without a picture, the alert with nothing sent for each empty input, and exactly the errors that belong to the fields that were taken.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-up from the sign-in form across its two steps. The first step takes a login and an
  * optional cropped avatar. The second takes an e-mail, a password and its confirmation. A complete
- * run ends on the dashboard and is checked against the account read back over the API. The other
- * runs check the alerts and field errors that stop sign-up.
+ * run, with or without the avatar, ends on the dashboard and is checked against the account read
+ * back over the API. The other runs check the alerts and field errors that stop sign-up, for each
+ * input of the second step left empty and for a taken e-mail and login, together and alone.
  */
 package io.inspace.lappsy.auth;
 
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegistrationTest extends AuthTestBase {
 
+    /** The avatar URL of an account that was created without a picture. */
+    private static final String DEFAULT_AVATAR_URL = "/media/avatars/default.png";
+
     /**
      * The first step is the RegistrationSecondStepFragment form, reached through the sign-up link
      * on the sign-in form.
@@ -64,6 +68,39 @@
         click(R.id.fragment_registration_signup_button);
     }
 
+    /** Waits until sign-up has opened the dashboard and returns the account it created. */
+    private User waitForNewAccount() throws Exception {
+        // Sign-up finishes asynchronously, and the dashboard launch is what marks it as done.
+        waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity_.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        PreferencesHelper preferences = new PreferencesHelper(app());
+        // Reads the new account back with the token and id the app stored after sign-up.
+        return new UserDetailsApi(new DefaultHttpClient()).fetchUserDetails(preferences.getAuthToken().get(), preferences.getId().get());
+    }
+
+    /** Sends the second step with an input left empty and expects the alert and no request. */
+    private void assertAsksForAllInputs(String email, String password, String confirmation) throws Exception {
+        openStepTwo(unique("cid"));
+        fillStepTwo(email, password, confirmation);
+        assertTrue(windowShows("Please fill all inputs"));
+        assertTrue(form() instanceof RegistrationFragment);
+        // No service was started and the loader stays hidden, so the form stopped before sending
+        // anything.
+        assertNull(shadowOf(app()).peekNextStartedService());
+        assertFalse(loaderShown());
+    }
+
+    /** Signs up with data the backend rejects and expects exactly the given errors in the toast. */
+    private void assertRejected(String email, String login, String errors) throws Exception {
+        openStepTwo(login);
+        fillStepTwo(email, "secret1", "secret1");
+        assertEquals(errors, waitForToast());
+        assertTrue(form() instanceof RegistrationFragment);
+        // No activity was started, so the app stays on the second step.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(loaderShown());
+    }
+
     private void pickAndCropAvatar() throws Exception {
         click(R.id.fragment_registration_second_pick_button);
         pickAndCrop(launch);
@@ -85,20 +122,27 @@
         assertTrue(form() instanceof RegistrationFragment);
         fillStepTwo(login + "@example.com", "secret1", "secret1");
 
-        // Sign-up finishes asynchronously, and the dashboard launch is what marks it as done.
-        waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
-        assertEquals(DashboardActivity_.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-        PreferencesHelper preferences = new PreferencesHelper(app());
-        // Reads the new account back with the token and id the app stored after sign-up.
-        User me = new UserDetailsApi(new DefaultHttpClient()).fetchUserDetails(preferences.getAuthToken().get(), preferences.getId().get());
+        User me = waitForNewAccount();
         assertEquals(login, me.getLogin());
         // A URL other than the default avatar shows that a picture was uploaded with the account.
-        assertNotEquals("/media/avatars/default.png", me.getAvatarUrl());
+        assertNotEquals(DEFAULT_AVATAR_URL, me.getAvatarUrl());
         // Robolectric's MediaStore stand-in gives the service a placeholder bitmap for the picture, so only check
         // that an image was stored and is served from the media host.
         try (InputStream in = new URL(BaseApiClient.mediaBaseUrl(app()) + me.getAvatarUrl()).openStream()) {
             assertNotNull(ImageIO.read(in));
         }
+    }
+
+    @Test
+    public void twoStepsWithoutAvatarSignUpWithTheDefaultAvatar() throws Exception {
+        String login = unique("fay");
+        openStepTwo(login);
+        fillStepTwo(login + "@example.com", "secret1", "secret1");
+
+        User me = waitForNewAccount();
+        assertEquals(login, me.getLogin());
+        // No picture was picked, so the account has the default avatar.
+        assertEquals(DEFAULT_AVATAR_URL, me.getAvatarUrl());
     }
 
     @Test
@@ -113,13 +157,18 @@
 
     @Test
     public void emptyConfirmationShowsTheAlertAndSendsNothing() throws Exception {
-        openStepTwo(unique("cid"));
-        fillStepTwo(unique("cid") + "@example.com", "secret1", "");
-        assertTrue(windowShows("Please fill all inputs"));
-        // No service was started and the loader stays hidden, so the form stopped before sending
-        // anything.
-        assertNull(shadowOf(app()).peekNextStartedService());
-        assertFalse(loaderShown());
+        assertAsksForAllInputs(unique("cid") + "@example.com", "secret1", "");
+    }
+
+    @Test
+    public void emptyEmailShowsTheAlertAndSendsNothing() throws Exception {
+        assertAsksForAllInputs("", "secret1", "secret1");
+    }
+
+    @Test
+    public void emptyPasswordShowsTheAlertAndSendsNothing() throws Exception {
+        // The confirmation is filled, so only the empty password can raise the alert.
+        assertAsksForAllInputs(unique("cid") + "@example.com", "", "secret1");
     }
 
     @Test
@@ -127,14 +176,22 @@
         String login = unique("dan");
         // The same login and e-mail are registered first, so the backend rejects both.
         signUp(login + "@example.com", login, "secret1");
-        openStepTwo(login);
-        fillStepTwo(login + "@example.com", "secret1", "secret1");
         // The test expects both backend errors in one toast, each on its own line ending with a
         // newline.
-        assertEquals("email has already been taken\nlogin has already been taken\n", waitForToast());
-        assertTrue(form() instanceof RegistrationFragment);
-        // No activity was started, so the app stays on the second step.
-        assertNull(shadowOf(launch).getNextStartedActivity());
-        assertFalse(loaderShown());
+        assertRejected(login + "@example.com", login, "email has already been taken\nlogin has already been taken\n");
+    }
+
+    @Test
+    public void takenEmailAloneShowsOnlyTheEmailError() throws Exception {
+        String taken = unique("dan");
+        signUp(taken + "@example.com", taken, "secret1");
+        assertRejected(taken + "@example.com", unique("dan"), "email has already been taken\n");
+    }
+
+    @Test
+    public void takenLoginAloneShowsOnlyTheLoginError() throws Exception {
+        String taken = unique("dan");
+        signUp(taken + "@example.com", taken, "secret1");
+        assertRejected(unique("dan") + "@example.com", taken, "login has already been taken\n");
     }
 }
